Label bubbles near the sides of the chart can be cut off. On the right, a bubble that crosses the limit moves left by one fixed distance, which may be too little or too much, and its pointer base does not move with it. On the left nothing is checked at all.

Please offer an optional mode that keeps each bubble between a left edge chosen by the caller and the existing right limit, moving it only as far as needed, with the pointer base still attached. It must be off by default, so existing charts draw exactly as today.

The horizontal handling in drawLabels is a single test: if valueRight is greater than maxX, both sides of the bubble move left by overflowShift. That distance is a fixed number given through setMargins, and it has no relation to how far the bubble actually sticks out. The field comment on overflowShift says as much: it is applied once and does not clamp the bubble to maxX. There is no matching test for valueLeft, so a bubble that starts left of the chart is left where it is.

Numbers make this concrete. Take maxX at 200, overflowShift at 10 and a bubble from 180 to 240. The test fires and the bubble becomes 170 to 230, which still passes the limit by 30. No single value of overflowShift suits every label, because the overlap depends on where the point is and how wide its text is. A value large enough for the widest label pushes a bubble that barely crosses much further than it needs to go.

The pointer has its own trouble. The comment beside the test states that the triangle's x positions are already fixed, so the shift moves only the rectangle and the text. With the same bubble, an overflowShift of 60 and a pointer base from 206 to 214, the rectangle lands at 120 to 180 while the base stays at 206 to 214, entirely off the bubble it belongs to. Choosing a better shift therefore cannot be the whole answer; the base has to take part as well.

I considered simply replacing the fixed shift with an exact one for everybody. That would alter the drawing of every chart that passes an overflowShift tuned by eye, and it would make one argument of setMargins meaningless. AnimatedLinePainter extends this class and hands its drawLabels call to super, so it would change along with the rest. An opt-in flag, clampLabels, avoids this: it is false until someone turns it on, and the old test with its two subtractions remains as the else branch. The comment about the fixed pointer moves into that branch, where it is still true.

The right edge already exists as maxX, so I reuse it instead of adding a second right limit that could disagree with it. What is missing is a left edge, which becomes minX. The flag and minX are set together by setLabelClamp, because the left edge has no meaning while the mode is off. I leave the signatures of setMargins and setMaxValues alone, since callers pass their floats by position and another parameter would break them.

The distance comes from a small private helper, clampShift, which takes the two sides and returns a signed shift. It is positive when the bubble must go right, negative when it must go left and 0 when it already fits. For 180 to 240 with maxX at 200 and minX at 0 it returns -40, so the bubble becomes 140 to 200. For a bubble from -20 to 20, which the present test ignores because 20 is below 200, it returns 20 and the bubble becomes 0 to 40. Both sides get the same shift, so the width does not change.

A bubble wider than the space between the two edges cannot satisfy both. I align it with minX, so that the start of the label stays in view and the surplus runs out on the right. With edges at 0 and 200, a bubble 250 wide ends up at 0 to 250. The comparisons are strict, so a bubble that exactly touches an edge, or exactly fills the space, is not pushed off it.

For the pointer I keep the width of the base and limit its position to the bubble's sides inset by y. In the right-hand example with y at 6, a base from 206 to 214 becomes 186 to 194, inside the bubble that now ends at 200. In the left-hand example a base from -4 to 4 becomes 6 to 14. If the base already fits after the move it stays put, so the triangle leans only when it must. I do not touch the tip, which probably still follows the data point itself.

One condition deserves a written warning. maxX is 0 until setMaxValues is called, so turning the mode on without it leaves no usable space and every bubble would be aligned to minX. I say this in the comment on the setter rather than guess a width from the canvas, since the right limit is already the caller's responsibility. Vertical placement is a separate matter, and the new mode does not affect it.

A test should first pin the default: with the flag off, 180 to 240 under an overflowShift of 10 must still give 170 to 230 and an unmoved base. With it on, the cases worth fixing are a right overlap, a left overlap, a bubble that touches an edge exactly and one wider than the space, each checked for both the rectangle and the pointer base. A recording Canvas would probably be enough to capture those coordinates.

@@ -4,7 +4,9 @@
  * ChartAxis, ChartPoint and ChartDataPoint objects. The constructor builds the four Paint objects,
  * and the draw methods reuse them, resetting color, width or text size before each use. drawLabels
  * reads the fields set by setMargins and setMaxValues; until those setters are called the fields
- * are 0. Sizes given in dp or sp are turned into pixels with DisplayUtils and the stored Context.
+ * are 0. setLabelClamp is optional: it makes drawLabels keep every bubble between a left edge and
+ * maxX, and it is off by default.
+ * Sizes given in dp or sp are turned into pixels with DisplayUtils and the stored Context.
  */
 package evlenia;
 
@@ -27,8 +29,12 @@
     public float bottom;
     public float top;
     /**
+     * Left edge for label bubbles; it is read only while clampLabels is on.
+     */
+    public float minX;
+    /**
      * Right edge for label bubbles; a bubble whose right side passes it is moved left by
-     * overflowShift.
+     * overflowShift, or by just the overlap while clampLabels is on.
      */
     public float maxX;
     public float maxY;
@@ -38,9 +44,13 @@
     public float minOffset;
     /**
      * Distance a bubble is moved left when it crosses maxX; it is applied once and does not clamp
-     * the bubble to maxX.
+     * the bubble to maxX. It is not used while clampLabels is on.
      */
     public float overflowShift;
+    /**
+     * Whether drawLabels keeps bubbles between minX and maxX, moving the pointer base with them.
+     */
+    public boolean clampLabels;
 
     public Paint linePaint;
     public Paint textPaint;
@@ -163,9 +173,18 @@
 
             rndTop = valueTop - DisplayUtils.dp2px(context, 7.0F); //圆角按文字上移
             rndBottom = valueBottom - DisplayUtils.dp2px(context, 7.0F); //圆角按文字上移
-            // Triangle x positions were fixed above, so this shift moves only the rectangle and
-            // text, not the pointer base.
-            if (valueRight > maxX) {
+            if (clampLabels) {
+                float shift = clampShift(valueLeft, valueRight);
+                valueLeft += shift;
+                valueRight += shift;
+                // The pointer base keeps its width and moves only as far as needed to stay inside
+                // the bubble, inset by y from each side.
+                float base = arrowRight - arrowLeft;
+                arrowLeft = Math.max(valueLeft + y, Math.min(arrowLeft, valueRight - y - base));
+                arrowRight = arrowLeft + base;
+            } else if (valueRight > maxX) {
+                // Triangle x positions were fixed above, so this shift moves only the rectangle
+                // and text, not the pointer base.
                 valueRight -= overflowShift;
                 valueLeft -= overflowShift;
             }
@@ -202,6 +221,24 @@
     }
 
     /**
+     * 计算标签水平平移的距离
+     *
+     * @param left  标签左边
+     * @param right 标签右边
+     * @return 平移距离，正数向右，负数向左，0表示不移动
+     */
+    private float clampShift(float left, float right) {
+        // A bubble wider than the space cannot fit; it is aligned left so its text start shows.
+        if (left < minX || right - left > maxX - minX) {
+            return minX - left;
+        }
+        if (right > maxX) {
+            return maxX - right;
+        }
+        return 0;
+    }
+
+    /**
      * 设置边距
      *
      * @param top
@@ -221,6 +258,19 @@
     public void setMaxValues(float maxX, float maxY) {
         this.maxX = maxX;
         this.maxY = maxY;
+    }
+
+    /**
+     * 设置标签是否限制在左右边界内
+     *
+     * @param clampLabels 是否限制
+     * @param minX        左边界
+     */
+    public void setLabelClamp(boolean clampLabels, float minX) {
+        // The right edge is maxX, so setMaxValues must be called too; with maxX left at 0 every
+        // bubble would be aligned to minX.
+        this.clampLabels = clampLabels;
+        this.minX = minX;
     }
 
     /**
